Built from code rather than inflated from XML, the circular progress view starts with every size and colour at zero, so it draws nothing visible. Once built, its look cannot be changed cleanly either. The fields are public, but the paints, the ring radius and the label size are fixed at construction. With wrap_content the view also fills all the space its parent offers instead of fitting the ring. A view made in code should get the same defaults as the XML path, and callers need supported ways to change sizes and colours later and see the change. When wrapped, the view should measure to the ring's outer edge.

The view has two constructors. The attribute-set one calls loadAttributes, which reads radius, strokeWidth and four colours from the TasksCompletedView styleable. It falls back to 45, 10, white and 0, and derives arcRadius as radius plus half the stroke. After that it calls initPaints. The one-argument constructor calls only initPaints, and its own comment admits that every size and colour field is still zero at that point. So radius is 0, strokeWidth is 0, arcRadius is 0, the text size is set to radius/2 = 0, and every paint colour is 0, which is fully transparent. onDraw then draws a circle of radius 0 and a ring in a box of zero size, all in transparent colours. A view created in code is blank until someone reaches into its fields.

Even reaching into the fields does not really work. Once initPaints has run, assigning radius does nothing to arcRadius, the text size or textHeight. Assigning a colour field does nothing to the paint that already holds the old colour. The only supported mutators today are setProgress and setTotalProgress. Anything about appearance must either come from XML or be fixed by hand against the public Paint fields, and the derived values then drift out of step.

The third gap is measurement. The class has no onMeasure, so it gets the platform default. That default returns the spec size for both AT_MOST and EXACTLY, so wrap_content behaves like match_parent. The ring is drawn around getWidth()/2 and getHeight()/2, so it still lands in the middle. The view itself, though, takes the whole row or column it sits in, and anything laid out after it gets pushed away.

I mean to treat all three as one piece of work: the view's size and colours should be settable outside XML and stay consistent. I pull the two size defaults into constants, DEFAULT_RADIUS and DEFAULT_STROKE_WIDTH, and use them in loadAttributes in place of the literal 45 and 10. A small applyDefaults helper gives the code constructor the same values the XML path falls back on. That means radius 45, stroke 10, white circle, ring and progress colours, text colour 0, and arcRadius computed the same way. loadAttributes keeps its reading order and fallback values, so its comment about radius 45 and stroke 10 giving arcRadius 50 stays true.

One alternative the code suggests is to call loadAttributes(context, null) from the code constructor, since obtainStyledAttributes accepts null attributes. I would rather not. It fetches and recycles a TypedArray just to read constants, and with a theme involved it can pick up styled values the caller never asked for. Explicit defaults read plainly and keep the two paths clearly aligned through the shared constants.

For changing appearance later, I add setters for radius, stroke width and each of the four colours. Each one updates its field and adjusts only the paint or derived value it affects. The other way would be to call initPaints again from every setter. That allocates four new Paint objects each time, and because the paint fields are public it would also silently drop any adjustment a caller has made to them, such as a typeface on mtextPaint. Updating in place avoids both problems.

The label size depends on radius, so the text-size logic in initPaints moves into a helper, updateTextSize. It sets the size to radius/2 and recomputes textHeight from the font metrics, rounded up, exactly as before. initPaints calls it, so construction behaves the same, and setRadius calls it so the percentage label keeps scaling with the circle. The old inline comments about the 22.5 size for radius 45 and the ascent-to-descent height move into that helper's comment.

arcRadius is derived in one formula in loadAttributes, and both size setters have to repeat it. setRadius recomputes it from the new radius and the current stroke. setStrokeWidth recomputes it from the current radius and the new stroke, and also pushes the new width into mringPaint and mprogressPaint. The thin circle paint never had a stroke width set, so it stays a hairline. The invariant from the loadAttributes comment then holds after any setter: the ring's inner edge meets the circle.

Measurement gets an onMeasure override. The outermost pixels drawn belong to the ring, whose stroke reaches arcRadius + strokeWidth/2 from the centre. The progress arc uses the same box and stroke, and its round caps do not reach further out radially. The desired diameter is therefore the ceiling of twice that reach, plus horizontal or vertical padding, passed through resolveSize. EXACTLY specs are still honoured as given. An AT_MOST spec smaller than the ring still caps the view, so wrapping never overflows the parent's limit. With the defaults, arcRadius is 50 and the reach is 55, so the view asks for 110 by 110 pixels plus padding. Today it would take whatever the parent offered. Calling setRadius(60) with stroke 10 gives arcRadius 65, a text size of 30 and a wrap size of 140.

Padding is only partly honoured. onDraw still centres on half the view's width and height, not on the padded content area. With symmetric padding the ring sits inside the padding exactly. With lopsided padding the view is large enough but the ring drifts toward the side with more padding. Moving the centre to respect padding would change where the ring appears for existing XML layouts that use padding, so I am leaving onDraw alone.

Threading follows the existing pattern where it can. setProgress uses postInvalidate, so it is safe from a background thread, and the colour setters do the same. The size setters also call requestLayout, because a new radius or stroke changes the measured size. requestLayout belongs on the UI thread, and I say so in their comment rather than hide it. setTotalProgress keeps its documented behaviour of not redrawing, because that is existing, commented behaviour and not part of this task.

The text colour default stays 0 in the code path, matching the XML fallback. A view made in code therefore still has a transparent label until setTextColor is called. Choosing a different default there would make the two paths disagree, which is the very thing this work removes. The header comment and the constructor comment both described the zero-field state or the old set of behaviours, so both are rewritten to match.

As for callers, a dialog class holds a CirCleBarView in a public field and hands it out through getProgressBar. Nothing it relies on changes: no public member is renamed, setProgress and setTotalProgress behave as before, and the two constructors keep their signatures. The dialog probably inflates the view from XML. If so, only the wrap_content measurement could change what it sees, and that only where its layout uses wrap_content for this view.

A test should pin down several things. A view built with the one-argument constructor reports radius 45, strokeWidth 10, arcRadius 50 and a text paint size of 22.5. Measuring it with UNSPECIFIED specs and no padding yields 110 by 110, and EXACTLY 300 still yields 300. setRadius(60) moves arcRadius to 65 and the text size to 30. setStrokeWidth(20) after that gives arcRadius 70 and a stroke width of 20 on both the ring and progress paints. Each colour setter must change only its own paint's colour.

@@ -4,7 +4,9 @@
  * constructor reads sizes and colours into fields first, and initPaints then builds the four
  * paints from those fields, so the fields must be set before the paints are made. onDraw
  * recomputes the centre from the current size on every pass, and setProgress stores the value and
- * requests a redraw.
+ * requests a redraw. Built from code, the view takes the same defaults the attribute path falls
+ * back on. The size and colour setters update the matching paints in place and redraw, and size
+ * changes also request a new layout, since wrap_content measures to the ring's outer edge.
  */
 package com.pelratix.student.view;
 
@@ -29,6 +31,10 @@
     public long progress = 0;
     public long totalProgress = 100;
 
+    // Sizes used when no attribute supplies one, shared by both constructors.
+    private static final float DEFAULT_RADIUS = 45;
+    private static final float DEFAULT_STROKE_WIDTH = 10;
+
     public int centerX;
     public int centerY;
     public float strokeWidth;
@@ -44,10 +50,11 @@
     public float textHeight;
 
     /**
-     * Without attributes, every size and colour field is still zero when initPaints runs.
+     * Without attributes, the fields take the same defaults that loadAttributes falls back on.
      */
     public CirCleBarView(Context context) {
         super(context);
+        applyDefaults();
         initPaints();
     }
 
@@ -58,6 +65,18 @@
     }
 
 
+    // 默认值
+    private void applyDefaults() {
+        radius = DEFAULT_RADIUS;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        circleColor = Color.WHITE;
+        progressColor = Color.WHITE;
+        ringColor = Color.WHITE;
+        textColor = 0;
+        arcRadius = radius + strokeWidth/2 ;
+    }
+
+
     // 通过自定义属性加载
     public final void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TasksCompletedView, 0, 0);
@@ -66,8 +85,8 @@
         // is absent. arcRadius puts the ring's stroke centreline half a stroke outside radius, so
         // the ring's inner edge meets the circle: radius 45 and stroke 10 give arcRadius 50, with
         // the stroke spanning 45 to 55.
-        radius = typedArray.getDimension(1, 45);
-        strokeWidth = typedArray.getDimension(5, 10);
+        radius = typedArray.getDimension(1, DEFAULT_RADIUS);
+        strokeWidth = typedArray.getDimension(5, DEFAULT_STROKE_WIDTH);
         circleColor = typedArray.getColor(0, Color.WHITE);
         progressColor = typedArray.getColor(3, Color.WHITE);
         ringColor = typedArray.getColor(2, Color.WHITE);
@@ -103,12 +122,29 @@
         mtextPaint.setAntiAlias(true);
         mtextPaint.setStyle(Style.FILL);
         mtextPaint.setColor(textColor);
-        // Text size scales with the circle, e.g. 22.5 for radius 45.
+        updateTextSize();
+    }
+
+    /**
+     * Text size scales with the circle, e.g. 22.5 for radius 45; textHeight is the full
+     * ascent-to-descent height, rounded up.
+     */
+    private void updateTextSize() {
         mtextPaint.setTextSize(radius/2);
 
         Paint.FontMetrics fontMetrics = mtextPaint.getFontMetrics();
-        // textHeight is the full ascent-to-descent height, rounded up.
         textHeight  = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's stroke reaches arcRadius + strokeWidth/2 from the centre, so wrap_content
+        // asks for that diameter plus padding; radius 45 and stroke 10 give 110.
+        int diameter = (int) Math.ceil((arcRadius + strokeWidth/2) * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -164,4 +200,53 @@
     public void setTotalProgress(long totalProgress) {
         this.totalProgress = totalProgress;
     }
+
+    /**
+     * Changes the inner circle's radius; the ring and label follow it. Call on the UI thread,
+     * since the measured size changes.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        this.arcRadius = radius + strokeWidth/2 ;
+        updateTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the ring and progress stroke; the ring stays just outside the circle. Call on the
+     * UI thread, since the measured size changes.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.arcRadius = radius + strokeWidth/2 ;
+        mringPaint.setStrokeWidth(strokeWidth);
+        mprogressPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        mcirclePaint.setColor(circleColor);
+        postInvalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        mringPaint.setColor(ringColor);
+        postInvalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        mprogressPaint.setColor(progressColor);
+        postInvalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        mtextPaint.setColor(textColor);
+        postInvalidate();
+    }
 }
